When the practice streak chart gets a count above five, it silently does nothing. With a count of zero or below, it marks no bars and never notifies the listener. Both cases leave a blank chart and a waiting caller with no trace, so diagnosing a wrong streak display is guesswork.

Right now `initData` looks up the five bars and returns at once when `check > chartViews.length`. That early exit is a bare `return;`, so a caller passing, say, 7 gets an untouched chart and no animation. The listener is never handed to any bar. When `check` is 0 or negative, the loop body never runs, so again no bar animates and the listener is never called. The callers feed in a practice result number from lesson tracking or a challenge model. If one of those ever yields an unexpected value, the dialog that waits on the listener just stalls, and nothing in the log says why.

I want diagnostics right at the decision points inside `initData`, using `android.util.Log`. The file already depends on the Android framework, so this adds no new library. A debug line on entry records `check`, `total`, `isCheckView` and whether a listener was given. The over-count branch becomes a block that logs a warning naming `check` and the bar count before returning. A separate debug line flags the non-positive case, because that is where the listener silently goes uncalled. I keep the tag as a private constant just above `initData`, so the logging stays in one region. I am not changing the control flow. Throwing, or clamping `check` to five, would alter what callers see today, and the task is only to make these paths observable.

Take two examples. With check = 7, today the method returns quietly. Afterwards it logs the entry line and then "initData ignored: check=7 exceeds bar count 5", and still returns with no bar changed. With check = 0, today nothing happens. Afterwards the entry line is logged, followed by "initData: check=0 marks no bars, listener not notified", and the loop still does not run. With check = 3, behaviour is unchanged apart from the entry line.

The existing comments stay accurate. The over-five case still changes nothing on screen, and non-positive counts still skip the loop. Since `Log` calls are static and have no side effects on the views, a test only needs to confirm that bar state and listener calls are identical for check values of 0, 3, 5 and 6.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,12 +72,22 @@
         return chartViews;
     }
 
+    private static final String TAG = "PracticeStreakChart";
+
     public void initData(int check, int total, boolean isCheckView, CustomActionListener listener) {
         CustomStreakPercentageChartView[] chartViews = getViews(view);
+        Log.d(TAG, "initData check=" + check + " total=" + total + " isCheckView=" + isCheckView
+                + " hasListener=" + (listener != null));
 
         // A count above five changes nothing at all. A count of zero or below skips the loop, so
         // all bars stay unchecked.
-        if (check > chartViews.length) return;
+        if (check > chartViews.length) {
+            Log.w(TAG, "initData ignored: check=" + check + " exceeds bar count " + chartViews.length);
+            return;
+        }
+        if (check <= 0) {
+            Log.d(TAG, "initData: check=" + check + " marks no bars, listener not notified");
+        }
 
         // With check = 3, bars 0 and 1 are checked at once and bar 2 is animated. Bars 3 and 4 are
         // left as they were.
